The dialog challenge result page offers the right-title action before it knows whether any commits remain. A user with no remaining commits can therefore start the challenge again while the preview is loading, and the action also stays on when the preview fails. A failed load is final too: leaving the error page and coming back does not try again. The action should be on only when the params ask for it and the latest preview reports at least one remaining commit. Returning to the page after a failed load should load the result again.

The page settles its right-title action too early. initView calls coverDefaultRightTitleStrategy with mParams?.showRightTitle ?: false, right after showLoading, when the only knowledge is what the caller wants. Whether the user may actually take the challenge again depends on remain_commit_count, which arrives with the preview. The observer in initData corrects the action only afterwards, and only in one direction: a count below 1 turns it off, and any other count leaves the earlier choice alone.

That leaves two gaps. While the request is in flight, the action is on for a user whose count is 0, so a quick tap can lead into a challenge that probably cannot be submitted. If the preview fails, the else branch calls showError and nothing else, so the action stays on although the count was never learned. In both cases the page promises something that it has not checked.

The second weakness is in the same flow. The preview request is the last statement of initData, next to the observer registrations, and both failure paths end in showError. Nothing in these paths remembers that the load failed, so a user who switches away to restore the network and then comes back finds the same error. Closing the two gaps above makes this more pressing, because a failed preview now also keeps the action off, and the user needs some way to get it back.

I want one rule for the action: it is on when the params ask for it and the latest preview reports at least one remaining commit. A small helper, updateRetakeAction, takes the second half of that rule as a Boolean and combines it with showRightTitle. Every place that learns something about the count goes through the helper, so the params can never be forgotten when the action is turned on late. That matters because today the late call only ever passes false, whereas from now on it can pass true.

With showRightTitle true and a remain_commit_count of 0, the present code passes true to coverDefaultRightTitleStrategy in initView and false when the preview arrives, so there is a window in which the action is wrong. The new code passes false in initView, false again when the request starts, and false when the count of 0 arrives. With a count of 2, the present code passes true once and leaves it. The new code passes false until the preview arrives and then true, so the user ends up with the same action slightly later.

With showRightTitle false, a count of 2 must not turn the action on. The helper evaluates true && false and passes false, which matches what the caller gets today. The same holds when mParams is null, because the Elvis operator still falls back to false. The boundary also stays where it is: the old condition is a count below 1, and the new one is a count of 1 or more, which is its exact complement.

For the reload, I need to know that the last load failed. A single Boolean, mLoadFailed, is enough, because the only question asked of it is whether to load again. An enum with loading, loaded and failed states would carry a distinction that no code reads. Both failure paths call showLoadError, which sets the flag and shows the error. Starting a request and showing the items each clear it.

The trigger is onRestart, not onResume. onResume also runs right after the first creation and whenever a dialog-like window goes away, while onRestart runs only after the activity has been stopped, which is what coming back to the page means. It also runs before onStart, and therefore before LiveData delivers a value that was set while the page was in the background. If such a failure is still waiting, mLoadFailed is false in onRestart, the error appears once the page is started, and the next return reloads. I accept that, because the user at least sees the failure first.

I considered calling initData again from onRestart, since it already holds the request. That would register both observers a second time on the same owner, and each preview would then be converted twice and shown at least twice. So the request moves into requestPreview, which initData calls once after registering its observers and onRestart calls after a failure. It keeps the same arguments, "homework", mGuid and mTopicId, and it still relies on initParams having run, so that comment moves with it.

There are two kinds of failure, and they differ for the action. When the preview itself fails, the count is unknown, so the action goes off. When the preview succeeds but exercisesResultData carries no success value, the count is known. With a count of 1 the action then stays on beside the error, because the user really may take the challenge again. That is why the count is handled before transExercisesResponseToResult is called. A later reload turns the action off again until a fresh count arrives.

Recreation deserves a thought, because the view models outlive the activity. After a rotation the observers can receive the previous value first and the answer to the new request second. If the previous value was a success with a count of 1 and the new request fails, the action would stay on from the old count, so the else branch turns it off explicitly instead of trusting the reset in requestPreview. If the previous value was a failure, the flag can be set while the new request is still running. The worst outcome is one extra request if the user leaves and returns at that moment.

HwPreviewDetailActivity and SuDialogChallengeFragment both open this page through startActivity with an HwCommonJumpParams, and that call keeps its signature and its meaning. What still has to be checked is that the base page can go from its error view back to loading and then to content. showLoading and showError are probably plain view switches, so I expect this to work, but it is the one assumption that the reload rests on.

A test should pin down the values passed to coverDefaultRightTitleStrategy: false before any preview, true for showRightTitle true with a count of 1, and false for a count of 0, for showRightTitle false, and after a failed preview. For the reload, it should fail the first preview, stop and restart the activity, and expect exactly one further request with the same guid and topic id. A stop and restart after a successful load should send none. A case where the preview succeeds and the conversion fails should show the error, keep the action on, and reload on return.

@@ -3,7 +3,9 @@
  * including the guid set when the challenge ended. initData then requests the preview for that
  * guid. A successful preview goes through SuDialogChallengeViewModel and becomes the item list
  * shown by PinyinWordSentenceItemAdapter. The right-title action opens the challenge again with
- * the same params, and freshEvent broadcasts a refresh on the event bus.
+ * the same params. It is offered only once a preview has reported remaining commits. A load that
+ * failed is requested again when the user comes back to the page. freshEvent broadcasts a refresh
+ * on the event bus.
  */
 package com.iflytek.clst.component_homework.normal.subject.skillup.dialogchallenge
 
@@ -50,6 +52,12 @@
     private var mHomeworkId = 0
 
     /**
+     * True when the last load ended in an error. It is cleared when a request starts and when the
+     * items are shown.
+     */
+    private var mLoadFailed = false
+
+    /**
      * A separate instance scoped to this activity; it shares no state with the fragment's
      * instance.
      */
@@ -74,39 +82,50 @@
     override fun initView() {
         super.initView()
         showLoading()
-        // Both flags default to false when no params were passed.
+        // The flag defaults to false when no params were passed.
         showDynamicPage(mParams?.supportFeedback ?: false)
-        coverDefaultRightTitleStrategy(mParams?.showRightTitle ?: false)
+        // The remaining commit count is unknown until the preview arrives, so the right-title
+        // action starts turned off.
+        updateRetakeAction(false)
     }
 
     override fun initData() {
         mCommonBusViewModel.previewExerciseResult.observe(this) {
             when (it) {
                 is KResult.Success -> {
-                    // A count of 0 turns off the right-title action. A count of 1 or more keeps
-                    // the setting chosen in initView.
-                    if (it.data.info.remain_commit_count < 1) {
-                        // 没有剩余次数
-                        coverDefaultRightTitleStrategy(false)
-                    }
+                    // A count of 0 keeps the right-title action off. A count of 1 or more turns it
+                    // on if the params ask for it. This holds even if the conversion below fails.
+                    updateRetakeAction(it.data.info.remain_commit_count >= 1)
                     mViewModel.transExercisesResponseToResult(it.data)
                 }
                 else -> {
-                    showError()
+                    // Without a preview the count is unknown. An earlier value may have turned the
+                    // action on, so it is turned off here again.
+                    updateRetakeAction(false)
+                    showLoadError()
                 }
             }
         }
         mViewModel.exercisesResultData.observe(this) {
             it.success?.let { data ->
+                mLoadFailed = false
                 initContentView(data, 1)
             } ?: run {
                 it.error?.debugToast()
-                showError()
+                showLoadError()
             }
         }
 
-        // Needs initParams to have run first, since it reads mGuid and mTopicId.
-        mCommonBusViewModel.getPreviewExerciseResult("homework", mGuid, topicId = mTopicId)
+        requestPreview()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. A running request or a shown result is left alone.
+        if (mLoadFailed) {
+            showLoading()
+            requestPreview()
+        }
     }
 
     override fun rightJumpAction() {
@@ -123,4 +142,32 @@
         // details.
         LiveEventBus.get<Any>("hw_msg_key_fresh_preview_detail").post(NoneParamsMsgEvent)
     }
+
+    /**
+     * Starts a load of the preview. The observers are registered once in initData, so this can be
+     * called again after a failure.
+     */
+    private fun requestPreview() {
+        mLoadFailed = false
+        updateRetakeAction(false)
+        // Needs initParams to have run first, since it reads mGuid and mTopicId.
+        mCommonBusViewModel.getPreviewExerciseResult("homework", mGuid, topicId = mTopicId)
+    }
+
+    /**
+     * Turns the right-title action on only when commits remain and the params ask for the action.
+     * The params flag defaults to false when no params were passed.
+     */
+    private fun updateRetakeAction(hasRemainCommit: Boolean) {
+        val showRightTitle = mParams?.showRightTitle ?: false
+        coverDefaultRightTitleStrategy(hasRemainCommit && showRightTitle)
+    }
+
+    /**
+     * Shows the error page and marks the load as failed, so that onRestart repeats it.
+     */
+    private fun showLoadError() {
+        mLoadFailed = true
+        showError()
+    }
 }
